The download authentication reply is decoded from a tag-less byte layout with no logging at all. If the reader and writer ever fall out of step, the booleans and numbers are silently misread. Nothing shows what a reply contained or hints that something is off. A short string that is too long is also handed to the buffer without any notice. I want the reply's contents logged in both directions as a compact summary, not the full node list. I also want warnings for values that cannot belong to a real reply. Decoding results, the wire format and behaviour must stay exactly as they are.

The class writes and reads a fixed sequence. After the base fields come two booleans, two longs, two ints and a boolean. Then come four strings: targetNodeAddr and serverNodelistVersion as short strings, nodeList and vsysmap as long strings. The comment in selfFromBytes already names the risk. Nothing is tagged, so a shift in the reader "would silently misread" the values. Today nothing detects or reports such a misread. There is no logger in the class, and neither selfToBytes nor selfFromBytes reports anything. On the client side the decoded values drive the transfer. pieceNum becomes the next piece number, sleepTime the delay, and fileSize and fileVersion go into the file stream. A garbage value therefore turns into odd behaviour far from its cause.

I want two kinds of output. First, a summary of every reply at FINE, on the encoding and the decoding side, so both ends can be compared when a transfer goes wrong. Second, a WARNING when the decoded or about-to-be-encoded values cannot be right. Both must be pure logging. No exception is thrown and no value is altered, because callers rely on getting exactly what the bytes say.

For the logger I use java.util.logging. The class imports nothing but the project's own buffer and chunk types, so the standard library is the only logging I can use without assuming a dependency. The logger is a private static final field named after the class. Its lower-case name `logger` matches the lower-case `chunkType` constant beside it. The FINE summary is guarded by isLoggable so the string is not built when FINE is off. The warning method checks isLoggable(Level.WARNING) once up front for the same reason.

The summary is a private helper, not toString. Overriding toString would change what any existing caller already gets when it prints the object, and the task does not ask for that. The helper also makes a choice a general toString would not: nodeList and vsysmap are given by length only. The comment in selfToBytes explains that nodeList uses a 4-byte prefix precisely so it can exceed 32767 bytes, so printing it in full at every reply would flood the log. The other fields are short and are printed as they are. A small static helper turns a null string into "null" and otherwise gives its length. The summary then reads nodeListLen=null rather than throwing.

The warnings are deliberately narrow, because a false warning on every reply would be worse than none. fileSize, pieceNum and sleepTime are each warned about when negative. A size or a delay in milliseconds cannot be negative, and neither can a piece count or size. The server side fills fileSize from a file length and pieceNum from a configured default, so a negative value there most likely comes from a misaligned read. I do not warn about fileVersion. It is a modification time and can legitimately be 0, and I cannot rule out other values. Nor do I compare fileExists with fileSize. The server sets fileExists from isFile and fileSize from length, so for a directory the length can be non-zero while fileExists is false, and that would warn for a legitimate reply.

targetNodeAddr is documented as "ip:port". When it is non-null and non-empty yet contains no ':', it cannot be in that form, so that earns a warning too. A null or empty address is left alone. I do not know that every successful reply carries one, and the client reads it whatever it holds. IPv6 literals contain colons and pass the check, which is fine since it only looks for the separator. The javadoc on setTargetNodeAddr currently says nothing checks the host and port. That becomes false, so I reword it: nothing splits the value, encoding and decoding only warn when the separator is missing, and the value is kept unchanged.

The warning method takes a direction word, "encoding" or "decoding", so the same checks run on both sides. On the sending side a negative pieceNum comes straight from the server's own settings. It is worth catching there, before the client ever sees it. The encoding call sits right after super.selfToBytes, before anything is written, and the decoding call sits after the last read. On the decoding side the warning message includes the full summary, so the neighbouring values show whether the whole block looks shifted or only one value is odd.

A second gap shows in the header and the selfToBytes comment. Short strings have a 32767-byte limit, and targetNodeAddr and serverNodelistVersion are written as short strings with no look at their size first. I do not know how writeShortString reacts to an oversized value, so I only log. If the string has more than 32767 chars, it certainly needs more than 32767 bytes in any encoding that uses at least one byte per char. A warning naming the field and its char count is therefore never false. A string under that char count can still exceed the byte limit once encoded. The check does not claim to catch that case, and its message speaks of chars, not bytes. The limit becomes a private constant beside the logger, with a comment tying it to the short-string format, rather than a bare 32767 in the method.

An example: a decoded reply where auth is true, fileExists true, fileSize 1024, pieceNum 16, sleepTime 0, targetNodeAddr "10.0.0.5:9000", nodeList holding a 5000-char JSON text, and vsysmap null. Today it decodes with no output. Afterwards, with FINE enabled, one line appears: "decoded " plus chunkType plus the summary, with fileSize=1024, pieceNum=16, targetNodeAddr=10.0.0.5:9000, nodeListLen=5000 and vsysmapLen=null. chunkType is concatenated directly and probably prints the enum constant's name. No warning is logged because every check passes.

A second example: a reply whose reader is one byte out of step, giving sleepTime as -16777216 and targetNodeAddr as "10.0.0.5". Today the client would take that delay and address as they are, with no trace. Afterwards the values are still exactly the same, but a WARNING reads "decoding " plus the chunk type, "with implausible values:", then " sleepTime is negative;" and " targetNodeAddr has no ':' before a port;", followed by the summary in parentheses.

Nothing else changes. The write and read order, the objBytesLen estimate and its comment stay as they are. So do the getters and setters and the public chunkType constant. The client's readDtoAndCheck path and the server's setters compile and behave as before. The header comment gets one more sentence saying that both directions log a summary at FINE and warn about impossible values. The reason is to keep the class description honest.

A test should attach a handler to the class's logger and round-trip a reply through selfToBytes and selfFromBytes. With ordinary values it should find no WARNING records, and with FINE enabled one encoding and one decoding record. Setting pieceNum to -1 should produce a warning on both sides mentioning pieceNum. The decoded pieceNum should still be -1, which pins down that the check never alters data. Setting targetNodeAddr to "host" should warn, while null, "" and "host:1" should not. A serverNodelistVersion of 32768 'a' characters should produce the short-string warning naming that field. This last case only reaches the warning if writeShortString accepts such a value, so the test should expect the warning before any failure from the buffer.

@@ -2,18 +2,25 @@
  * Body of a download authentication reply. After the BaseBusiDto fields come the fixed-width
  * values: two booleans, two longs, two ints and a boolean. Then come four strings, with nodeList
  * and vsysmap as 4-byte-prefixed long strings and the other two as short strings. selfFromBytes
- * reads them in the same order.
+ * reads them in the same order. Both directions log a summary at FINE and log a WARNING for values
+ * that cannot be right, since a misaligned read would otherwise pass unnoticed.
  */
 package com.renribex.fts.dto;
 
 import com.renribex.fts.buffer.ByteArrayBuf;
 import com.renribex.fts.chunk.ChunkType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载认证应答
  */
 public class FileDownloadAuthRspDto extends BaseBusiDto {
     public static final ChunkType chunkType = ChunkType.FileDownloadAuthRsp;
+    private static final Logger logger = Logger.getLogger(FileDownloadAuthRspDto.class.getName());
+    // Byte limit of a short string; nodeList and vsysmap use long strings to get past it.
+    private static final int SHORT_STRING_MAX_BYTES = 32767;
 
     private boolean auth; // 认证结果
     private boolean fileExists; // 文件是否存在
@@ -30,6 +37,9 @@
     @Override
     protected void selfToBytes(ByteArrayBuf byteArrayBuf) {
         super.selfToBytes(byteArrayBuf);
+        warnOnSuspiciousValues("encoding");
+        warnIfTooLongForShortString("targetNodeAddr", targetNodeAddr);
+        warnIfTooLongForShortString("serverNodelistVersion", serverNodelistVersion);
         byteArrayBuf.writeBoolean(auth);
         byteArrayBuf.writeBoolean(fileExists);
         // The fixed-width block takes 1+1+8+8+4+4+1 = 27 bytes before the first string, so a field
@@ -45,6 +55,9 @@
         byteArrayBuf.writeLongString(nodeList);
         byteArrayBuf.writeShortString(serverNodelistVersion);
         byteArrayBuf.writeLongString(vsysmap);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("encoded " + chunkType + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
         nodeList = byteArrayBuf.readLongString();
         serverNodelistVersion = byteArrayBuf.readShortString();
         vsysmap = byteArrayBuf.readLongString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("decoded " + chunkType + ": " + describeForLog());
+        }
+        warnOnSuspiciousValues("decoding");
     }
 
     @Override
@@ -77,6 +94,67 @@
         return chunkType;
     }
 
+    /**
+     * One-line summary for log output. nodeList and vsysmap are given by length only, because the
+     * node list can be large and neither is parsed here.
+     */
+    private String describeForLog() {
+        return "auth=" + auth
+                + ", fileExists=" + fileExists
+                + ", fileSize=" + fileSize
+                + ", fileVersion=" + fileVersion
+                + ", pieceNum=" + pieceNum
+                + ", sleepTime=" + sleepTime
+                + ", pack=" + pack
+                + ", targetNodeAddr=" + targetNodeAddr
+                + ", nodeListLen=" + lengthOf(nodeList)
+                + ", serverNodelistVersion=" + serverNodelistVersion
+                + ", vsysmapLen=" + lengthOf(vsysmap);
+    }
+
+    private static String lengthOf(String value) {
+        return null == value ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Logs a WARNING when the values cannot belong to a real reply. The fixed-width fields carry no
+     * tags, so a reader out of step with the writer decodes garbage without failing; these checks
+     * only log and leave every value as it is.
+     */
+    private void warnOnSuspiciousValues(String direction) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (fileSize < 0) {
+            problems.append(" fileSize is negative;");
+        }
+        if (pieceNum < 0) {
+            problems.append(" pieceNum is negative;");
+        }
+        if (sleepTime < 0) {
+            problems.append(" sleepTime is negative;");
+        }
+        if (null != targetNodeAddr && !targetNodeAddr.isEmpty() && targetNodeAddr.indexOf(':') < 0) {
+            problems.append(" targetNodeAddr has no ':' before a port;");
+        }
+        if (problems.length() > 0) {
+            logger.warning(direction + " " + chunkType + " with implausible values:" + problems
+                    + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * A value with more chars than the short string limit has bytes is certainly too long for it;
+     * shorter values may still exceed the limit once encoded, which this does not detect.
+     */
+    private void warnIfTooLongForShortString(String fieldName, String value) {
+        if (null != value && value.length() > SHORT_STRING_MAX_BYTES) {
+            logger.warning("encoding " + chunkType + ": " + fieldName + " has " + value.length()
+                    + " chars, more than a short string of at most " + SHORT_STRING_MAX_BYTES + " bytes can hold");
+        }
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -138,7 +216,8 @@
     }
 
     /**
-     * Stored as the peer sent it; nothing here splits or checks the host and port.
+     * Stored as the peer sent it; nothing here splits the host and port. Encoding and decoding only
+     * log a warning when a non-empty value has no ':' before a port; the value is kept unchanged.
      */
     public void setTargetNodeAddr(String targetNodeAddr) {
         this.targetNodeAddr = targetNodeAddr;
